Apps that integrate the SDK can't supply their own config source or URL resolver while building the configuration, although the SDK already looks for both at run time. Let integrators set each one independently during setup, with nothing changing for those who don't.

The builder's own comment states the limit: only the application, the debug flag and the WebView factory can be set, and everything else keeps its initial value. The config provider and the URL resolver fall into that remainder. Yet WebTurboRemoteConfigManager reads configProvider from the configuration and ResPackUpdater reads urlResolver, so the program has two extension points that the normal setup path can't fill. The need is simply a way in.

I give the builder one method for each, in the shape of setResourceFactory: assign the field, return this. The alternative is to have integrators write to the fields on the shared instance, since other classes already read them there. That depends on timing, because anything that reads the field before the assignment finds null, and it splits setup across two styles. I also keep the two methods separate instead of taking both objects in one call, because an app may well have its own config source and no interest in resolving URLs.

Take an app that builds with a provider p and no resolver. At present there is no builder call that accepts p, so the builder's provider stays null and so does its resolver. With the new methods, setConfigProvider(p) leaves the builder holding p while the resolver is still null. An app that calls neither gets null for both, exactly as now. Passing null explicitly is the same as not calling, so I add no check. The class comment has to change too: its list of settable options grows by two, and its remark about options left null now applies only to a provider or resolver that nobody sets.

A test should apply a builder carrying both objects and assert that the shared configuration exposes those same instances, then apply one carrying neither and assert null for both. Setting only one should leave the other null. I expect apply already copies both fields across, which the first case would confirm. The chained call in HotNewsApplication should compile untouched, since no existing method changes.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Only the application, the debug flag and the WebView factory can be set; every other option
-     * keeps the initial value shown. apply then fills those options through applyDefaults, or
-     * leaves them null or false.
+     * Only the application, the debug flag, the WebView factory, the config provider and the URL
+     * resolver can be set; every other option keeps the initial value shown. apply then fills
+     * those options through applyDefaults, or leaves them false. A config provider or URL resolver
+     * that is not set stays null.
      */
     public static class Builder {
         private Application application;
@@ -241,6 +242,16 @@
             this.resourceFactory = factory;
             return this;
         }
+
+        public Builder setConfigProvider(ConfigProvider provider) {
+            this.configProvider = provider;
+            return this;
+        }
+
+        public Builder setUrlResolver(UrlResolver resolver) {
+            this.urlResolver = resolver;
+            return this;
+        }
     }
 
     /**
